Several parts of the app drive device pairing through the one shared manager: one part starts and resumes a pairing, another stops it. None of them can learn from the manager that another part has just started, changed, resumed or stopped the pairing, short of polling its state. Interested parts should be able to register with the manager, be told of each of these four commands once it has gone through, and unregister again. A command that fails must not be announced. Existing callers must see no difference, and everyone asking for the shared manager must get the same one.

The manager passes its commands to the adapter and nothing more. startConfigureDevice ends in adapter.startConfig, setDeviceConfigParams in adapter.updateParams, resumeConfigureDevice in adapter.resumeConfig and stopConfigureDevice in adapter.stopConfig, and each returns without telling anyone else. The only party that can hear about a pairing is whoever passed the MSProgressCallback at the start.

That matters because the manager is shared. In this program a TLS helper starts pairings, over Bluetooth or over an access point, and resumes them, while a Bluetooth plugin class stops them. Whether the callback given at the start also hears about a stop made elsewhere depends on the adapter and would have to be checked there. Even if it does, a third component that passed no callback has nothing to hook into.

Take a start with MSDeviceConfigAP from one component and a stop from another. Under the present lines adapter.startConfig runs, later adapter.stopConfig runs, and a component that did neither learns nothing. With the new lines, a component that has registered receives onStartRequested with MSDeviceConfigAP, then onStopRequested, in the order the commands were given.

I considered wrapping the MSProgressCallback so that progress fans out to everybody. That would put the manager between the adapter and the caller's own callback, which risks changing what the starter receives, and it still says nothing about who resumed or stopped. Reporting the commands at the point where they pass through the manager is smaller and leaves the caller's callback object untouched on its way to the adapter. The price is that listeners hear about commands, not about progress or the outcome, so I name the methods for requests and do not suggest that a pairing has finished.

The notification comes after the adapter call, not before. The resume path shows why: its comment says the adapter throws IllegalStateException unless the task is waiting. If a component resumes at the wrong moment today, the exception reaches it and nothing else happens. With the new order the same exception reaches it, the loop behind the call never runs, and no listener is told of a resume that did not take place. The same holds for a start, a parameter change or a stop that throws.

Notifying afterwards has one consequence. If the adapter were to invoke the progress callback while startConfig is still on the stack, and that callback stopped the pairing, listeners would hear the stop before the start. The same kind of inversion can arise among listeners when one of them gives a command from inside its own notification, since later listeners then hear the nested command first. I accept this, because announcing early would mean announcing commands that may fail, which is worse.

For storage I use a CopyOnWriteArrayList. Registrations are rare and commands may come from different threads, so iterating over a snapshot without holding a lock suits the case. It also lets a listener unregister itself from inside a notification without disturbing the loop. addIfAbsent means a component that registers twice is still told once, and a single removal is enough. A null listener is refused on registration; otherwise it would sit in the list and blow up later inside another component's start or stop, far from the mistake.

Holding listeners changes what the manager is. So far it keeps only the adapter reference, so it hardly matters that getInstance checks and assigns instance without any lock. Suppose two threads arrive first together: both see null, both construct a manager, and the second assignment wins. Today both managers wrap the adapter singleton and behave alike. With listeners, a component that registered on the losing manager would never hear anything. So getInstance becomes synchronized, and both threads get the same object. The cost is an uncontended lock on a call made only for pairing commands, which is negligible.

The listeners belong to the manager they are registered on. Somebody who constructs a separate manager, or who goes through the public adapter field, reaches the adapter without passing the shared manager's notification loops. I state that limit in the interface comment. A static list would cover extra managers but not direct use of the adapter field, and it would tie together objects that otherwise look independent, so I prefer the plain instance field.

The start notification carries the type, because that is the first thing an observer needs to know and it is already at hand. I do not pass the parameters along. A listener that wants them can ask getDeviceConfigParams, and the comment on onParamsChanged points there. For stop I also avoid asking the adapter for its current type beforehand: that would add a second adapter call to a path that makes just one, and I would have to verify how it behaves with no task present. A stop is therefore announced whenever stopConfig returns normally, even if nothing was running.

Listeners run on the thread that gave the command. A slow listener delays that caller, and a runtime exception from a listener reaches it although the adapter has already done its part. I do not swallow such exceptions, since hiding a broken observer would make it hard to find; the interface comment says that they propagate. With no listener registered, each loop has nothing to visit, so the existing callers get what they get now. The header comment claims that the manager keeps nothing beyond the adapter reference, which stops being true, so it is reworded.

A test should register a listener and check that a start with MSDeviceBindBluetooth delivers exactly that type, and that a parameter change and a stop each deliver one notification. It should check that a resume outside the waiting state still throws IllegalStateException and delivers nothing. It should also pin that a double registration gives a single notification, that a removed listener stays silent, that a null registration fails at once, and that concurrent first calls to getInstance all return the same manager.

@@ -1,7 +1,7 @@
 /*
- * Thin public facade over the adapter singleton: every call is forwarded to the adapter, which
- * owns all configuration state and locking, so the manager keeps nothing of its own beyond the
- * adapter reference taken at construction.
+ * Public facade over the adapter singleton: every configuration call is forwarded to the adapter,
+ * which owns all configuration state and locking. Beyond the adapter reference taken at
+ * construction, the manager keeps only the listeners that are told of the commands given through it.
  */
 package com.branoro.iot.msmart.config3;
 
@@ -10,16 +10,22 @@
 import com.branoro.iot.msmart.config.auth.ConfigAction;
 import com.branoro.iot.msmart.entity.MSDevice;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MSDeviceConfigManager {
     public MSDeviceConfigAdapter adapter = null;
+
+    // Iterated without a lock; a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<CommandListener> commandListeners = new CopyOnWriteArrayList<>();
 
     public static MSDeviceConfigManager instance;
 
     /**
      * Lazily created on first call; each manager wraps the adapter singleton current at its
-     * construction.
+     * construction. Synchronized so that all callers share one manager, and with it one set of
+     * listeners.
      */
-    public static MSDeviceConfigManager getInstance() {
+    public static synchronized MSDeviceConfigManager getInstance() {
         if (instance == null) {
             instance = new MSDeviceConfigManager();
         }
@@ -39,6 +45,9 @@
                                      MSProgressCallback<MSDevice, MSDeviceConfigStep> callback) {
         // Note the argument order differs from adapter.startConfig, where the type comes first.
         adapter.startConfig(type, config, callback);
+        for (CommandListener listener : commandListeners) {
+            listener.onStartRequested(type);
+        }
     }
 
     /**
@@ -58,6 +67,9 @@
      */
     public void setDeviceConfigParams(MSDeviceConfigParams config) {
         adapter.updateParams(config);
+        for (CommandListener listener : commandListeners) {
+            listener.onParamsChanged();
+        }
     }
 
     /**
@@ -66,6 +78,9 @@
     public void resumeConfigureDevice() {
         // Throws IllegalStateException unless the current task is in a waiting state.
         adapter.resumeConfig();
+        for (CommandListener listener : commandListeners) {
+            listener.onResumeRequested();
+        }
     }
 
     /**
@@ -73,6 +88,9 @@
      */
     public void stopConfigureDevice() {
         adapter.stopConfig();
+        for (CommandListener listener : commandListeners) {
+            listener.onStopRequested();
+        }
     }
 
     /**
@@ -113,4 +131,57 @@
     public MSDeviceConfigType getConfigType() {
         return adapter.getConfigType();
     }
+
+    /**
+     * 添加配网命令监听，重复添加无效
+     *
+     * @param listener 监听器
+     */
+    public void addCommandListener(CommandListener listener) {
+        // A null entry would otherwise only fail later, inside some other caller's command.
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        commandListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除配网命令监听
+     *
+     * @param listener 监听器
+     */
+    public void removeCommandListener(CommandListener listener) {
+        commandListeners.remove(listener);
+    }
+
+    /**
+     * 配网命令监听
+     *
+     * Called on the thread that gave the command, after the adapter call has returned normally; a
+     * command that throws is not reported. Exceptions from a listener reach the caller of the
+     * command. Commands given to another manager or directly to the adapter are not reported.
+     */
+    public interface CommandListener {
+        /**
+         * 已请求开始配网
+         *
+         * @param type 配网方式
+         */
+        void onStartRequested(MSDeviceConfigType type);
+
+        /**
+         * 配网参数已改变，see {@link MSDeviceConfigManager#getDeviceConfigParams()}
+         */
+        void onParamsChanged();
+
+        /**
+         * 已请求恢复配网
+         */
+        void onResumeRequested();
+
+        /**
+         * 已请求停止配网, reported even if nothing was running
+         */
+        void onStopRequested();
+    }
 }
